The screen check in the device utilities can only answer one question: is the screen extra-large? A 7-inch tablet with a large, but not extra-large, layout is treated exactly like a phone, and nothing lets a caller ask about any other size bucket. Some layouts, such as dialog widths or list rows, need to tell those apart. Callers should be able to ask whether the screen is at least a chosen layout size. A nonsense size should fail loudly rather than give a quiet, meaningless answer. The existing extra-large check must keep answering exactly as it does now.

Today isLargeScreen does everything in one method. On API 11 and above it looks up Configuration.isLayoutSizeAtLeast by reflection and passes Configuration.SCREENLAYOUT_SIZE_XLARGE. Any reflection failure is printed and leaves the result false. Below API 11 it returns false without touching the configuration. The size is fixed inside the body, so the only question the class can answer is about extra-large. Despite its name, "large" here means the xlarge bucket.

That is the gap. Medium tablets usually report SCREENLAYOUT_SIZE_LARGE. For them isLargeScreen is false, which is the same answer a normal phone gets. A dialog or list that wants a middle layout for those devices has no way to ask. The code that would answer it already exists; only the constant is hard-wired.

I want a public method that takes the size to compare against, and I want isLargeScreen to become a one-line call to it with SCREENLAYOUT_SIZE_XLARGE. The new method gets the reflective body: the same API 11 gate, the same lookup of isLayoutSizeAtLeast with an Integer.TYPE parameter, and the same catch that prints the stack trace and leaves the result false. The only difference is that the requested size is passed to invoke. Because the logic stays in one place, the two methods cannot drift apart. isLargeScreen keeps its signature and its exact answers. Its callers in the application, the custom list view and the base dialog compile and behave as today.

An alternative would be to overload isLargeScreen with an int parameter. I don't like that: isLargeScreen(context, SCREENLAYOUT_SIZE_SMALL) reads as nonsense. A name that says "at least this size" matches what isLayoutSizeAtLeast really does. I will call the new method isScreenSizeAtLeast and take a screenLayoutSize argument. I also thought about rebuilding the comparison by masking configuration.screenLayout myself. That would work below API 11 too. But it would make the new method disagree with isLargeScreen on old devices, and the comment on the gate says the answer below API 11 is always false. I keep that rule for the new method and write it in its comment, so a caller asking about SCREENLAYOUT_SIZE_SMALL on an old device knows it will get false.

The argument needs a guard. An int parameter invites mistakes. Someone might pass a whole screenLayout value with the long and direction bits still set. Or they might pass SCREENLAYOUT_SIZE_UNDEFINED, which is zero, so any defined size probably counts as "at least" it and the answer is always true. Neither case makes sense, and the reflective call would not complain about either. So I add a small private check, isKnownScreenSize. It accepts only the four Configuration constants SCREENLAYOUT_SIZE_SMALL, _NORMAL, _LARGE and _XLARGE. Anything else throws an IllegalArgumentException that names the bad value. The check runs before the API gate, so a bad argument fails the same way on every device and is not hidden by the old-SDK shortcut. isLargeScreen always passes XLARGE, so the new exception can never reach its callers.

Edge cases. The reflection catch still covers everything invoke can throw. The unboxing of the returned Boolean is unchanged. The old early return inside the gate and the second return after it collapse into one return at the end, with the same value on both paths. The comment inside the try that says "at least extra-large" becomes false once the size is a parameter, so I rewrite it to say "at least the requested size". The file's header comment mentions checking "for extra-large screens". I reword it to say the screen is compared against a chosen layout size, with extra-large as what the old check asks about.

Examples on an API 11+ device whose layout size is large. Today isLargeScreen returns false, and nothing else can be asked. After the change isLargeScreen still returns false, isScreenSizeAtLeast with SCREENLAYOUT_SIZE_LARGE returns true, and isScreenSizeAtLeast with SCREENLAYOUT_SIZE_XLARGE returns false. On an extra-large tablet, all of these return true.

On an API 10 device, isLargeScreen returns false before and after, and isScreenSizeAtLeast returns false for any valid size. Calling isScreenSizeAtLeast with 0 throws "Unknown screen layout size: 0" on every API level. Calling it with a raw screenLayout value such as SCREENLAYOUT_SIZE_LARGE combined with a long-screen flag throws as well.

A test should pin down three things. First, on a device configured as large, isLargeScreen returns false while isScreenSizeAtLeast returns true for SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_NORMAL. Second, an extra-large configuration returns true for every valid size. Third, an unknown value throws no matter what the configuration is. A case below API 11 should confirm that the result stays false, so the documented rule is enforced rather than assumed.

Nothing else in the file needs to change. The device ID code, the UUID preference handling and the network check have nothing to do with screen size. No new imports are needed, because Configuration, Build and Method are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds a device identifier in initDeviceId and caches it in a static field for getDeviceId. Also
- * checks for extra-large screens and for an active network connection.
+ * compares the screen against a chosen layout size (isLargeScreen asks about extra-large) and
+ * checks for an active network connection.
  */
 package com.eltazo.util;
 
@@ -36,24 +37,42 @@
 	}
 
 	public static boolean isLargeScreen(Context context) {
-		boolean isLargeScreen = false;
-		// Below API 11 the answer is always false.
+		return isScreenSizeAtLeast(context, Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	}
+
+	/**
+	 * Checks whether the screen layout size is at least the given size, which must be one of
+	 * Configuration.SCREENLAYOUT_SIZE_SMALL, SCREENLAYOUT_SIZE_NORMAL, SCREENLAYOUT_SIZE_LARGE or
+	 * SCREENLAYOUT_SIZE_XLARGE; any other value throws an IllegalArgumentException. Below API 11
+	 * the answer is always false, whatever size is asked for.
+	 */
+	public static boolean isScreenSizeAtLeast(Context context, int screenLayoutSize) {
+		if (!isKnownScreenSize(screenLayoutSize)) {
+			throw new IllegalArgumentException("Unknown screen layout size: " + screenLayoutSize);
+		}
+		boolean atLeastSize = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			Configuration configuration = context.getResources().getConfiguration();
 			try {
 				// looked up reflectively so older SDKs without the method still load
 				Method isLayoutSizeAtLeast = configuration.getClass().getMethod("isLayoutSizeAtLeast", new Class[] { Integer.TYPE });
-				// True only when the screen layout size is at least extra-large; any reflection
-				// failure leaves the result false.
-				Boolean atLeastXLarge = (Boolean) isLayoutSizeAtLeast.invoke(configuration, new Object[] { Configuration.SCREENLAYOUT_SIZE_XLARGE });
-				isLargeScreen = atLeastXLarge;
+				// True only when the screen layout size is at least the requested size; any
+				// reflection failure leaves the result false.
+				Boolean result = (Boolean) isLayoutSizeAtLeast.invoke(configuration, new Object[] { screenLayoutSize });
+				atLeastSize = result;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return isLargeScreen;
 		}
+		return atLeastSize;
+	}
 
-		return isLargeScreen;
+	private static boolean isKnownScreenSize(int screenLayoutSize) {
+		// Only the four size buckets make sense; undefined or combined screenLayout values do not.
+		return screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+				|| screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL
+				|| screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
 	private static boolean isEmptyString(String str) {
